Opening the charging page does all the banner set-up inside the loadAd call on the main thread, holding up the page's own drawing. Let the page get on screen first and start the banner just after. Repeated calls must still give one banner, and a release before the start must cancel it.

Today loadAd checks bannerView and, if it is null, carries straight on: it fetches the shared manager, registers the callback and records this view under POS_ID, then proceeds with the rest of the load, all before returning to its caller. The page's fragment calls it directly, probably while the page is being set up, so whatever the load costs is paid before the next frame can be drawn. The expensive part is probably building the ad view, which has to happen on the main thread anyway, so a background thread is not an option.

I therefore keep loadAd as a cheap request and move the work into a private startLoad, handed to the view's own post. For a view not yet attached to a window, the framework holds such a runnable until attachment, and it then runs after the layout pass in progress. That suits this page better than a fixed delay, which would be a guess. The cost is that a ChargeAd that never reaches a window no longer loads a banner, which seems right for an ad nobody can see. I still have to check that no caller relies on the load having begun when loadAd returns.

Deferring opens a gap in which bannerView is still null although a load has been asked for, so the null check alone no longer stops duplicates. A loadPending flag closes it. With two calls in a row, the present code returns from the second because bannerView is probably already set; in the new code the second finds loadPending true and returns, so only one start is queued. For loadAd followed at once by releaseAd, release sets loadPending to false, and startLoad later sees that and returns before touching the manager.

I rely on the flag rather than on removeCallbacks, because a view detached in between may no longer reach the handler it posted to. The flag also copes with load, release, load in quick succession: the first runnable to run finds true, clears it and loads, and the second finds false and stops. A test should pin down that nothing is registered before the posted work runs, that two calls give one banner, that an early release gives none, and that load, release, load gives exactly one.

@@ -27,6 +27,8 @@
 
     private final FrameLayout adContainer;
     private TBannerView bannerView;
+    /** True from loadAd() until the posted load starts or releaseAd() cancels it. */
+    private boolean loadPending;
     /** MsAdManager holds callbacks weakly, so this view keeps its own. */
     private final AdCallback adCallback = new AdCallback() {
         @Override
@@ -44,11 +46,28 @@
         adContainer = findViewById(R.id.cal_ad_container);
     }
 
-    /** Loads the banner once; a second call while one is held does nothing. */
+    /**
+     * Loads the banner once, posted so that the page can draw first; a second call while one is
+     * held or pending does nothing.
+     */
     public void loadAd() {
-        if (bannerView != null) {
+        if (bannerView != null || loadPending) {
             return;
         }
+        loadPending = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                startLoad();
+            }
+        });
+    }
+
+    private void startLoad() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
         MsAdManager manager = MsAdManager.SingletonHolder.INSTANCE.getSharedManager();
         manager.registerCallback(adCallback, POS_ID);
         manager.getBannerViews().put(POS_ID, new WeakReference<View>(this));
@@ -61,6 +80,7 @@
     }
 
     public void releaseAd() {
+        loadPending = false;
         MsAdManager manager = MsAdManager.SingletonHolder.INSTANCE.getSharedManager();
         manager.removeCallback(POS_ID);
         manager.getBannerViews().remove(POS_ID);
